When a server marks a response as gzip-encoded but sends no body bytes at all, which is common for 204 and 304 responses and for HEAD-style replies, fetching fails with an end-of-file error instead of returning the status and headers. Whenever setting up gzip decoding fails, whether for an empty or a corrupt body, the response body is also never closed and the call is never cancelled, so the connection stays held. An empty gzip-labelled body should produce a normal result with an empty stream. A real decoding failure should still raise its error, but only after the response has been released.

Today `a` executes the call, takes `body.byteStream()` and checks the `Content-Encoding` header. When the header equals "gzip" ignoring case and the stream is not already a `GZIPInputStream`, it replaces the stream with `new GZIPInputStream(byteStream)`. Only after that does it build the anonymous `e` that owns `call`, `response` and `body` and can release them through `d`. Anything that goes wrong before that object exists therefore has nobody to clean it up.

The weak spot is that the `GZIPInputStream` constructor is not lazy. It reads and checks the gzip header from the underlying stream straight away. If the body has zero bytes, that read reaches end of stream and the constructor throws an `EOFException`. A server may well label a body as gzip while sending nothing: a 204 or a 304 keeps the entity headers, and so does a HEAD-style reply. In those cases nothing needs decoding, and the caller only wants the status code from `b()` and the headers from `a(String)`. Today it gets an exception out of `a` instead.

The second problem comes with the first and also covers the genuinely broken case. If the body is not gzip data at all, the constructor throws a `ZipException`. In both failure paths the exception leaves `a` while `body` is still open and `call` is still live. The caller never receives an `e`, so it cannot call `d` or `c`, and the connection stays held until the garbage collector or a timeout deals with it. For a fetcher that may run many downloads, that is a real leak.

For the empty case, I want to find out whether there is any byte at all before committing to gzip decoding. A `PushbackInputStream` with a one-byte buffer lets me read the first byte and push it back. If the read returns -1, the body is empty, and I return the pushback stream unwrapped; reading it simply yields -1 again. Otherwise I unread the byte and wrap the pushback stream in `GZIPInputStream`, which then sees the exact same bytes it would have seen before. This does not add any blocking: the constructor already waited for the first ten bytes, and I only wait for the first one before handing over to it.

I considered delaying the wrap until the first call to `a()` on the returned object. That would move the failure to a later point rather than remove it. It also does not fit, because the override of `a()` in the anonymous class declares no checked exception, so it could not surface an `IOException` there. I also considered checking `body.contentLength()` for zero. That fails for chunked responses, where the length is -1 even when the body is empty. Peeking at the stream works whatever way the length is reported. I decided against sniffing the gzip magic bytes and silently passing mislabelled bodies through, because that would hide a server fault that callers currently see as an exception. This fix should not change that.

For the leak, I wrap the gzip setup in a try block. On `IOException`, which covers both `EOFException` and `ZipException`, it releases the body and call and then rethrows the same exception. The exception type and message the caller sees stay exactly as they are today. The release logic already exists inside `d`: close the body, cancel the call if it is not already cancelled, and swallow any `Throwable` so cleanup never throws. I move that logic into a private static `release(ResponseBody, Call)` and have `d` call it, so the failure path and normal cleanup cannot drift apart. The comment in `d` still holds, and the helper carries its own note. The peek-and-wrap step becomes a private static `wrapGzip(InputStream)` that declares `IOException`. It needs a `java.io.PushbackInputStream` import. The comment above the gzip check and the class header comment both need updating to describe the empty-body and release behaviour.

Here are two concrete inputs. The first is a 204 response with `Content-Encoding: gzip` and no bytes. Under the present lines, the constructor throws `EOFException`, `a` propagates it, and the body stays open. Under the new lines, the peek reads -1 and `a` returns an `e` whose `b()` gives 204, whose `a("Content-Encoding")` gives "gzip", and whose `a().read()` gives -1. The second is a 200 response labelled gzip whose body is the plain text "hello". Under the present lines, the result is a `ZipException` and a leaked body. Under the new lines, the peek reads 'h' and pushes it back, the constructor throws the same `ZipException`, and the body is closed and the call cancelled before the exception reaches the caller.

The other paths stay as they are. A normal gzip body decodes the same, because `GZIPInputStream` reads the pushed-back byte first. Responses that are not labelled gzip never reach the new code. The `instanceof GZIPInputStream` guard and the null-body path that returns null are not touched. The existing test that sends `Accept-Encoding: gzip` gets a real gzip body, so it keeps getting decompressed bytes, and the 404 test is not affected.

A test should serve an empty body with `Content-Encoding: gzip` and a 204 status. It should assert that `a` returns a non-null result with code 204 and a stream that reads -1 straight away. A second test should serve a non-gzip body labelled gzip and assert that `a` still throws an `IOException`. Ideally it should also check that the server connection is freed afterwards, for example by making another request over a single-connection pool and seeing it succeed.

One edge remains. If the peek itself throws, for example because the connection resets while reading the first byte, that error is also an `IOException` inside the new try block. The response is released for that failure too, which is the behaviour I want.

@@ -3,12 +3,15 @@
  * The method a takes its client from c.t() and fails with IOException when that is null. It adds
  * each header with its value passed through a.b.a.d.b.o.f.f, then executes the call synchronously.
  * The returned anonymous object keeps the call, response and body, and exposes the stream, status
- * code and headers. The caller must call d (or c) to release the response when done.
+ * code and headers. The caller must call d (or c) to release the response when done. A body
+ * labelled gzip is decompressed unless it is empty; if decoding cannot start, the response is
+ * released before the error reaches the caller.
  */
 package a.b.a.d.b.k;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -46,9 +49,15 @@
             String contentEncoding = response.header("Content-Encoding");
             // The stream is wrapped in a GZIPInputStream when the server reports gzip, compared
             // ignoring case, and it is not one already, so reads from a() yield decompressed
-            // bytes.
+            // bytes. An empty body is left unwrapped, and if the gzip header cannot be read the
+            // body and call are released before the error is passed on.
             if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(byteStream instanceof GZIPInputStream)) {
-                byteStream = new GZIPInputStream(byteStream);
+                try {
+                    byteStream = wrapGzip(byteStream);
+                } catch (IOException ex) {
+                    release(body, call);
+                    throw ex;
+                }
             }
             final InputStream inputStream = byteStream;
             return new e() {
@@ -75,13 +84,7 @@
                 public void d() {
                     // The body is closed first and the call cancelled after, and any error is
                     // swallowed so that cleanup never throws.
-                    try {
-                        body.close();
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
-                    } catch (Throwable unused) {
-                    }
+                    release(body, call);
                 }
 
                 @Override // a.b.a.d.b.j.e
@@ -94,4 +97,32 @@
         // null.
         return null;
     }
+
+    /*
+     * Wraps a gzip-encoded stream for decompression. GZIPInputStream reads its header eagerly and
+     * fails on an empty stream, so the first byte is peeked and an empty body is returned as is.
+     */
+    private static InputStream wrapGzip(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /*
+     * Closes the body and then cancels the call if it is still live; any error is swallowed so
+     * that cleanup never throws.
+     */
+    private static void release(ResponseBody body, Call call) {
+        try {
+            body.close();
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
